The order tracking report takes either a sales order id or a plan order id. The tracking data, which drives the graphical tracking view, takes only a plan order id. Asking it for a sales order's tracking fails with an unknown plan order error, even though the server hands both calls the same code. Users who think in sales orders should get the same tracking graph the report already gives them. That graph should cover every plan order made for the order's lines, and a line that several plan orders were made for should appear once. Plan order ids must keep working exactly as today.

Today `getTrackingData` calls `findPlanOrder` on its argument, builds a PRODUCTION_ORDER node whose parents are fresh SALES_ORDER nodes for the order lines, and then adds one node per activity in the plan order's list. Anything that is not a plan order id ends in the RemoteException from `findPlanOrder`.

`getOrderTrackingReport` is more forgiving. It first looks the code up as a sales order through `model(ModelListType.SALESORDER, code)`. If it finds one, it collects the plan orders of every line with `planOrdersOf`. Only otherwise does it fall back to `findPlanOrder`, and a null or empty code means all plan orders.

The server passes the same user-entered code to both methods. So the report answers for a sales order and the graph does not. That inconsistency is the gap.

I want the lookup written once so the two entry points cannot drift apart. It will be a private helper that returns the ordered set of plan orders a code stands for. The report's current block becomes the body of that helper almost unchanged: the `LinkedHashSet`, the sales order lookup, the loop over `salesOrder.getOrders()`, and the `findPlanOrder` fallback.

The one difference between the callers is the empty code. For the report, empty means "all plan orders", and that must stay. For the tracking data, a graph of every plan order in the model is not something anyone asked for. Today an empty code simply goes to `findPlanOrder` and fails there. I keep that by passing a boolean that says whether empty means all. With false, an empty code skips the first branch. The sales order lookup then probably yields null, and `findPlanOrder(code)` runs as before. Calling `model` with a null code is already what the report does for a null code, so that call is safe.

I considered copying the branching into `getTrackingData` instead. The class is small enough that the copy would look harmless. But the whole point of the request is that the two answers agree, and a second copy invites exactly the drift I am fixing.

With several plan orders in one answer, `getTrackingData` becomes a loop over the resolved set. Each plan order contributes its PRODUCTION_ORDER node followed by its activity nodes, as today. The output is therefore the concatenation of what each plan order would give on its own, in the set's order. That order comes from the sales order's lines and the order `planOrdersOf` returns plan orders in.

I keep a separate `activityNodes` map per plan order. Today the map lives for one plan order. `getNode` attaches activities without post activities to that plan order's node, so sharing the map across plan orders would attach such an activity to whichever plan order reached it first. Per-order maps keep every plan order's part of the answer identical to what it is now.

The SALES_ORDER nodes are different. A sales order line may have been planned by more than one plan order. With fresh nodes per plan order, the graph would show that line as two unrelated nodes with the same id. So I keep one map from line id to node for the whole call, and a small static helper returns the existing node or creates it. Sharing by id rather than by object is deliberate: it mirrors how the client most likely identifies nodes, and it also merges a line that `ordersOf` might list twice for one plan order.

Because RMI serialises the returned list as one object graph, shared instances probably stay shared on the client side as well. The SALES_ORDER nodes still appear only as parents, never as entries of the list, as today.

Take a sales order S1 with lines L1 and L2. Say L1 was planned by P1, and L2 by both P1 and P2. Today `getTrackingData("S1")` throws, assuming S1 is not also a plan order id. With the change it returns:
- P1's node, with parents L1 and L2,
- P1's activity nodes,
- P2's node, whose single parent is the same L2 node object,
- P2's activity nodes.

For `getTrackingData("P1")` the sales order lookup finds nothing and the set holds only P1. The result is P1's node and its activity nodes, exactly as now. Within one plan order distinct lines already had distinct nodes, so nothing observable changes for plan order ids.

A sales order whose lines have no plan orders yields an empty set, so the tracking data becomes an empty list rather than an error. That matches what the report does for the same code, where it yields an empty table. I state it in the Javadoc.

The report itself changes only in where its set comes from. Its rows, columns and ordering are untouched, and an id that is neither kind still fails through `findPlanOrder`. I also rename the parameter of `getTrackingData` from `productionOrderId` to `code` to match what it now accepts. Parameter names do not affect callers, and the server's call `getTrackingData(code)` compiles unchanged.

The comments need mending too. The class comment should say both views accept a sales order or plan order id. The `getTrackingData` Javadoc should describe the per-plan-order sequence, the shared sales order nodes and the empty result. The `TrackingNode` comment should mention the sharing.

A test should pin down four things. First, a plan order id gives the same list, with the same ids, types and parent ids, as before. Second, a sales order id gives the nodes of every plan order of its lines, each plan order's node directly followed by its activities. Third, a line planned by two plan orders is the same parent object under both PRODUCTION_ORDER nodes. Fourth, an empty or unknown code still raises RemoteException from the tracking data, while the report still lists all plan orders for an empty code.

@@ -23,6 +23,8 @@
 /**
  * Tracks plan orders through their activities: each activity leads to the activities it feeds,
  * the last ones to the plan order, and the plan order to the sales order lines it was made for.
+ * Both the tracking data and the report take a sales order id, for the plan orders of its
+ * lines, or a plan order id.
  */
 public class OrderTrackingService extends ServiceSupport {
     /** the node types of the tracking data */
@@ -38,26 +40,40 @@
     }
 
     /**
-     * Returns the plan order's node (type PRODUCTION_ORDER, its parents the SALES_ORDER nodes of
-     * its sales order lines), then a node per activity in the order's list (type ROUTE or
-     * INVENTORY, its parents the nodes of the activities it feeds, or the plan order's node).
-     * @param productionOrderId the plan order id
-     * @return the nodes
-     * @throws RemoteException for an unknown plan order id
+     * For each plan order tracked, returns the plan order's node (type PRODUCTION_ORDER, its
+     * parents the SALES_ORDER nodes of its sales order lines), then a node per activity in the
+     * order's list (type ROUTE or INVENTORY, its parents the nodes of the activities it feeds,
+     * or the plan order's node). A sales order line planned by several of the plan orders has
+     * one SALES_ORDER node, shared by their nodes.
+     * @param code a sales order id (its lines' plan orders) or a plan order id
+     * @return the nodes, empty for a sales order whose lines have no plan orders
+     * @throws RemoteException for an id that is neither
      */
-    public List<OrderTrackable> getTrackingData(String productionOrderId) throws RemoteException {
-        PlanOrder planOrder = findPlanOrder(productionOrderId);
-        TrackingNode orderNode = new TrackingNode(planOrder.getId(), PRODUCTION_ORDER);
-        for (Iterator it = ordersOf(planOrder).iterator(); it.hasNext();) {
-            orderNode.parents.add(new TrackingNode(((Order) it.next()).getId(), SALES_ORDER));
-        }
+    public List<OrderTrackable> getTrackingData(String code) throws RemoteException {
         List<OrderTrackable> nodes = new ArrayList<OrderTrackable>();
-        nodes.add(orderNode);
-        Map activityNodes = new HashMap();
-        for (Iterator it = planOrder.getActivities().iterator(); it.hasNext();) {
-            nodes.add(getNode((Activity) it.next(), orderNode, activityNodes));
+        Map salesNodes = new HashMap();
+        for (Iterator p = planOrdersFor(code, false).iterator(); p.hasNext();) {
+            PlanOrder planOrder = (PlanOrder) p.next();
+            TrackingNode orderNode = new TrackingNode(planOrder.getId(), PRODUCTION_ORDER);
+            for (Iterator it = ordersOf(planOrder).iterator(); it.hasNext();) {
+                orderNode.parents.add(salesNode((Order) it.next(), salesNodes));
+            }
+            nodes.add(orderNode);
+            Map activityNodes = new HashMap();
+            for (Iterator it = planOrder.getActivities().iterator(); it.hasNext();) {
+                nodes.add(getNode((Activity) it.next(), orderNode, activityNodes));
+            }
         }
         return nodes;
+    }
+
+    private static TrackingNode salesNode(Order order, Map salesNodes) {
+        TrackingNode node = (TrackingNode) salesNodes.get(order.getId());
+        if (node == null) {
+            node = new TrackingNode(order.getId(), SALES_ORDER);
+            salesNodes.put(order.getId(), node);
+        }
+        return node;
     }
 
     private static TrackingNode getNode(Activity activity, TrackingNode orderNode, Map activityNodes) {
@@ -82,17 +98,7 @@
      * @throws RemoteException for an id that is neither
      */
     public TableDataModel getOrderTrackingReport(String code) throws RemoteException {
-        Set planOrders = new LinkedHashSet();
-        SalesOrder salesOrder = (SalesOrder) model(ModelListType.SALESORDER, code);
-        if (isEmpty(code)) {
-            planOrders.addAll(planOrders());
-        } else if (salesOrder != null) {
-            for (Iterator it = salesOrder.getOrders().iterator(); it.hasNext();) {
-                planOrders.addAll(planOrdersOf((Order) it.next()));
-            }
-        } else {
-            planOrders.add(findPlanOrder(code));
-        }
+        Set planOrders = planOrdersFor(code, true);
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         for (Iterator it = planOrders.iterator(); it.hasNext();) {
             PlanOrder planOrder = (PlanOrder) it.next();
@@ -111,6 +117,29 @@
                 "Parent", "Operator", "Start", "End", "Qty"}, rows);
     }
 
+    /**
+     * Returns the plan orders a code stands for: those of a sales order's lines, or the plan
+     * order itself.
+     * @param code a sales order id or a plan order id
+     * @param allForEmpty whether a null or empty code stands for all plan orders
+     * @return the plan orders, in order and without repeats
+     * @throws RemoteException for an id that is neither
+     */
+    private Set planOrdersFor(String code, boolean allForEmpty) throws RemoteException {
+        Set planOrders = new LinkedHashSet();
+        SalesOrder salesOrder = (SalesOrder) model(ModelListType.SALESORDER, code);
+        if (allForEmpty && isEmpty(code)) {
+            planOrders.addAll(planOrders());
+        } else if (salesOrder != null) {
+            for (Iterator it = salesOrder.getOrders().iterator(); it.hasNext();) {
+                planOrders.addAll(planOrdersOf((Order) it.next()));
+            }
+        } else {
+            planOrders.add(findPlanOrder(code));
+        }
+        return planOrders;
+    }
+
     private static void addRows(Vector<Vector<Object>> rows, Object[] head, Activity activity, Activity parent, int level) {
         double qty = activity instanceof BucketRouteActivity
                 ? producedQty((BucketRouteActivity) activity) : activity.getQty();
@@ -123,7 +152,8 @@
     }
 
     /**
-     * A node of the tracking data.
+     * A node of the tracking data; a sales order line's node may be the parent of several
+     * plan order nodes.
      */
     static class TrackingNode implements OrderTrackable {
         private static final long serialVersionUID = 1L;
